The web page fragment starts over whenever its view is rebuilt. If the user has followed several links and the fragment goes onto the back stack and comes back, or the activity is recreated, the page loads the original argument URL again. The history the user built up is gone, so a back press leaves the page instead of going to the previous link. The page should pick up where the user left off: the same history, the same current page, and the same Referer for the next link. Loading the argument URL should happen only when there is nothing to resume.

Today initWebView runs from onCreateView every time the fragment builds its view. It looks up the WebView, configures it, reads pageType from the arguments and then loads the argument URL with the current referer in the header. onDestroyView destroys the WebView. Nothing ever calls saveState or restoreState, so the back/forward list dies with the view and is never rebuilt.

That matters in two common cases. The first is a fragment that stays alive while its view is torn down, such as a WebFragment that has another fragment navigated on top of it. The second is an activity that is recreated, either after a configuration change or after the process is killed in the background. In both cases onCreateView runs again and the user is back at the first page.

Here is a concrete case under the present code. The arguments hold URL U with TYPE_NORMAL. The user taps a link to A and then one to B. shouldOverrideUrlLoading loads each one by hand, so history is [U, A, B] and referer ends as B. If the view is rebuilt while the fragment instance survives, initWebView loads U again with Referer B, which is odd in itself. History becomes [U], and a back press finds canGoBack false and calls super.popBackStack, so the user leaves the page. After process death the fragment instance is new, referer goes back to its fixed starting value, and U loads with that value. Under the new code, in both cases the WebView gets back [U, A, B] with B showing. A back press goes to A, and the next link is sent with Referer B.

The WebView already has the tools for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. I keep one Bundle field, webState, that holds the last captured WebView state. onDestroyView fills it before the WebView is destroyed. The next initWebView uses it, and then clears it so it is consumed exactly once. The same Bundle goes into the saved instance state under a private key, and onCreate reads it back. The referer goes along too under its own key, so the Referer chain survives process death as well. When the fragment instance survives, the field simply keeps its value.

There is another option the code seems to invite. I could store only the current URL and load it in initWebView in place of the argument URL. That brings back the page but not the history, and the history is exactly what the back-press logic in popBackStack depends on through canGoBack. restoreState gives both, so I take that route.

The order of saving needs care. onSaveInstanceState can run while the view is alive, for example when the activity is stopped. It can also run after onDestroyView, when the fragment sits on the back stack and the WebView has already been destroyed. Calling saveState on a destroyed WebView is wrong. So onSaveInstanceState captures fresh state only when getView() is non-null. Otherwise it writes whatever onDestroyView captured. The framework clears the fragment's view reference after onDestroyView returns, so this test tells the two situations apart. In onDestroyView I capture the state first, before super.onDestroyView and before webView.destroy, so the WebView is still fully intact when it is read.

saveState can return null when there is nothing worth saving. If that happened and webState still held an older capture, for example one from an earlier onSaveInstanceState while the view was alive, the next rebuild would restore stale history. To avoid that, the helper always replaces webState: with the new Bundle on success, with null otherwise. restoreState can also return null if the Bundle cannot be read. In that case the helper reports failure and initWebView falls back to loading the argument URL, so the user never ends up with a blank page.

initWebView changes shape a little. pageType still comes from the arguments first, because popBackStack needs it whether the page was restored or freshly loaded. Then, if a restore succeeds, the method logs it and returns. Otherwise it goes on exactly as before: it reads URL_KEY and loads the URL with the referer header when the URL is not empty. The null check on the arguments is split in two so that a restore is tried even when no arguments are set. That case does not come up with the present callers, but a restore should not depend on it.

Order pages keep their behaviour. popBackStack on TYPE_ORDER still starts the payment through the presenter and never looks at history. After a restore, pageType is read the same way, so a restored order page still pays on back. The notification pairing is also unchanged: restoreState reloads the current entry, which fires onPageStarted and onPageFinished like any other load, so notifyLoginSuccess and notifyPayEnd still come in pairs.

One thing restoreState does not do is resend our header. The reload of the current entry is driven by the WebView itself, not by shouldOverrideUrlLoading or our loadUrl call, so that single reload carries no custom Referer. Every link followed after that goes through shouldOverrideUrlLoading again with the restored referer. I accept this and mention it in a comment near the helpers, since sending the header would mean throwing away the restored history and loading by hand.

The size of the saved Bundle is worth a thought, because saved instance state travels through a binder transaction. Current WebView versions keep only the navigation list in saveState, not page contents, so the Bundle stays small for the short chains this fragment sees. I do not add any pruning.

Several comments become false and need mending. The class header says the fragment loads the argument URL, and now it does so only when nothing is restored. The referer field comment says the value starts fixed and only changes through shouldOverrideUrlLoading, and now it can also come from saved state. The configureWebSettings comment says it runs before any loadUrl, and it also runs before restoreState, which matters because the client must be set before the restored reload fires page events. The onDestroyView comment says a rebuilt view gets a fresh WebView, and it now also gets the history back.

Callers do not change. TRFloatWindowActivity and RegisterFragment still build a Bundle with TYPE_KEY and URL_KEY and call newInstance. The public keys and type constants stay as they are. The new state keys are private and live only in the fragment's own saved state, never in the arguments. No argument a caller passes today is read differently.

A test should pin down a few things. After navigating from U to A to B and forcing a view rebuild, the WebView shows B and canGoBack is true. A back press then goes to A instead of popping the fragment. With no prior state, the first view loads the argument URL as before. After a simulated recreation through onSaveInstanceState and onCreate, the next followed link carries Referer B. And an order page restored this way still calls the presenter's pay on back.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView that loads the URL passed in the arguments and then handles every later link
- * itself, sending each request with a Referer header set to the previously loaded URL. The page
+ * itself, sending each request with a Referer header set to the previously loaded URL. When the
+ * view is rebuilt, or the fragment is recreated from saved state, the earlier web history and
+ * Referer are restored instead and the argument URL is only loaded if there is nothing to restore. The page
  * type from the arguments changes how a back press is handled: order pages start a payment through
  * PayPresenterImpl instead of navigating, and its onPaySuccess and onPayFailed callbacks leave the
  * page. The page start and page finish events call notifyLoginSuccess and notifyPayEnd as a pair
@@ -62,9 +64,21 @@
     private SDKWebView webView;
     /**
      * The Referer sent with the next load. It starts at a fixed value and then becomes each URL
-     * loaded through shouldOverrideUrlLoading.
+     * loaded through shouldOverrideUrlLoading. After a recreation it is read back from the saved
+     * instance state.
      */
     private String referer = "http://www.game-portal.example";
+    /**
+     * Keys for the web history and Referer kept in the saved instance state. They are never read
+     * from the arguments.
+     */
+    private static final String STATE_WEB_KEY = "web_state";
+    private static final String STATE_REFERER_KEY = "web_referer";
+    /**
+     * WebView history captured by saveWebState, consumed once by the next initWebView through
+     * restoreWebState. Null when there is nothing to restore.
+     */
+    private Bundle webState;
 
     public static WebFragment newInstance(Bundle args) {
         WebFragment fragment = new WebFragment();
@@ -130,11 +144,17 @@
         configureWebSettings();
 
 
-        //configure web view with given url
+        //configure web view with given url, unless the history of an earlier view can be restored
         Bundle data = getArguments();
         if (data != null) {
+            pageType = data.getInt(TYPE_KEY, 0);
+        }
+        if (restoreWebState()) {
+            LogUtils.d("Restored web history");
+            return;
+        }
+        if (data != null) {
             String url = data.getString(URL_KEY, "");
-            pageType = data.getInt(TYPE_KEY, 0);
             if (!TextUtils.isEmpty(url)) {
                 LogUtils.d(String.format("Loading url: %s", url));
                 Map<String, String> extraHeaders = new HashMap<>();
@@ -145,7 +165,35 @@
     }
 
     /**
-     * Runs before any loadUrl, so the client and settings apply to the first page. The app cache
+     * Captures the current WebView history into webState. A failed capture clears webState so an
+     * older capture is never restored in its place. Must run while the WebView is still alive.
+     */
+    private void saveWebState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webState = state;
+        } else {
+            webState = null;
+        }
+    }
+
+    /**
+     * Restores the history kept in webState into the new WebView and clears it. Returns false when
+     * there is nothing to restore or the WebView cannot read it, so the caller loads the argument
+     * URL instead. The WebView reloads the current entry by itself, so that one reload is sent
+     * without the Referer header; later links go through shouldOverrideUrlLoading as usual.
+     */
+    private boolean restoreWebState() {
+        if (webState == null) {
+            return false;
+        }
+        Bundle state = webState;
+        webState = null;
+        return webView.restoreState(state) != null;
+    }
+
+    /**
+     * Runs before any loadUrl or restoreState, so the client and settings apply to the first page. The app cache
      * holds up to 8 * 1024 * 1024 = 8,388,608 bytes in the app's cache directory.
      */
     @SuppressLint("AddJavascriptInterface")
@@ -221,6 +269,14 @@
 
         setPresenter(new PayPresenterImpl(getActivity(), this));
 
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_KEY);
+            String savedReferer = savedInstanceState.getString(STATE_REFERER_KEY);
+            if (!TextUtils.isEmpty(savedReferer)) {
+                referer = savedReferer;
+            }
+        }
+
     }
 
     @Nullable
@@ -233,11 +289,29 @@
     }
 
     /**
-     * The WebView is destroyed along with the view; a rebuilt view gets a freshly inflated WebView
-     * from initWebView.
+     * Keeps the web history and Referer across a recreation. While the view exists the history is
+     * captured fresh; after onDestroyView the WebView is gone and the history captured there is
+     * used.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveWebState();
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_KEY, webState);
+        }
+        outState.putString(STATE_REFERER_KEY, referer);
+    }
+
+    /**
+     * The WebView history is captured first and the WebView is then destroyed along with the view;
+     * a rebuilt view gets a freshly inflated WebView from initWebView, which restores that history.
      */
     @Override
     public void onDestroyView() {
+        saveWebState();
         super.onDestroyView();
         webView.destroy();
     }
